A showFromCache caller can get more than one result for a single call. If the dialog fails while it is being shown, the caller gets RESULT_DISMISSED and then RESULT_OK when the timeout expires. A late failure also follows an RESULT_OK that was already sent. A dialog that is ready at once is only reported when the timeout runs out.

Each call should report exactly one result, the first outcome, without that wait. An error after RESULT_OK is tracked but no longer reported. Cached and immediately shown messages should go through one display path; cache retention and immediate messages otherwise behave as today.

The result of a showFromCache call is decided in showWithTimeout by three parties: the dialog's ready callback, its error callback, and a Timer. They coordinate through two local variables, timer and isTimerRun, and each of them calls callback.onResult directly. Only the timer records that its result has already gone out, so whether the caller hears one answer or two depends on the order of events.

The clearest failure comes from where the timer is created. It is assigned only after dialog.show returns. If onError fires inside show, timer is still null, so timer?.cancel() does nothing, RESULT_DISMISSED is sent, and the function then continues and schedules a timer that nobody cancels. With a timeout of 3000, the caller gets RESULT_DISMISSED immediately and RESULT_OK about 3000 ms later. A caller that acts on the last value believes that a failed dialog is fine.

The opposite order is wrong too. onError never looks at isTimerRun, so with a timeout of 3000 and an error at 5000 ms the caller gets RESULT_OK at 3000 and RESULT_DISMISSED at 5000. With a timeout of 0, RESULT_OK is sent right after show, and any later error adds RESULT_DISMISSED.

The ready callback has a milder form of the same problem. It reports only when pendingTimer is non-null, and a ready that fires during show finds no timer. The existing comment admits that the OK then comes from the timer, so a dialog that is ready at once is reported 3000 ms late for no reason.

There is also a race between threads. The timer task calls callback.onResult(RESULT_OK) first and sets isTimerRun afterwards, on the timer's own thread. If the dialog becomes ready between those two steps, onDialogReady sees a pending timer and a false flag, and it sends a second RESULT_OK. Neither variable is guarded by a lock.

I could patch each case separately: check isTimerRun in onError, add an error flag that is read before scheduling, and reorder the task. That leaves the rule spread over four places, and the next outcome would need to know all of them. I prefer one small private class, ShowRequest, that represents a single showFromCache call and owns the callback, the timeout and the timer. Its settle function lets the first outcome through and turns the others away, so the rule stands in one place.

The settled flag, the timer and timedOut change together under the request's lock. I call onResult after settle has returned, outside the lock, because caller code may do anything, including calling showFromCache again, and I do not want it to run while the lock is held. A timer is scheduled only if the request is still unsettled, and that check happens under the same lock. An outcome during show therefore prevents the timer altogether, and an outcome after it cancels the timer.

With that in place, the earlier inputs come out as follows. Timeout 3000 with an error during show gives RESULT_DISMISSED only, and no timer starts. Timeout 3000 with the dialog ready during show gives RESULT_OK at that moment. Timeout 3000 with an error at 5000 ms gives RESULT_OK at 3000 and nothing more, although trackProgress with "2" is still sent, because tracking describes the dialog and not the caller's result.

The cache rule needs care, because it is not the same as "who reported". Today the entry is removed on ready unless the timer has already run. With timeout 0, RESULT_OK goes out right after show, and a later ready still removes the entry. If I removed the entry only when the ready callback settles the request, that case would change. So the request exposes timedOut, which is true only when the timeout produced the result, and onDialogReady keeps the entry only then. It reports before reading timedOut, so the value is already final.

The second half of the work is the duplicate. showDialog and showWithTimeout build the dialog with the same builder, the same extras, the same page tag and the same priority, and they differ only in reporting and in the cache removal. With a request object, that difference becomes one optional parameter. I keep the name showDialog, so the calls that pass only a page model and a message still compile, and with no request every reporting step is skipped. A missing page or context still drops such a message, and an exception is still only printed.

All failure paths in showDialog go through the request as well. A missing page model or context reports RESULT_FAILED, and so does the catch block, which covers the case where the weak context has been cleared. The timeout also starts inside the try block, so a negative timeout, which Timer.schedule rejects with an exception, still ends as RESULT_FAILED if nothing has reported before.

Two small shifts follow from reporting as soon as the dialog is ready. For a ready during show, onResult now comes before the page's onShown, which is already the order when a timer is pending. And if the page callback throws during show after RESULT_OK has gone out, the RESULT_FAILED from the catch block is dropped. One result per call is the contract I want, and at that point the dialog has already said that it is ready.

Nothing public changes its name. Other classes in the program call trackProgress and read RESULT_DISMISSED and RESULT_FAILED, and none of that is affected. The onResult signature also stays, but its new guarantee deserves a comment, together with the fact that the call may arrive on the timer thread, as it can today. The comments that mention showWithTimeout have to follow the merge.

Tests should use a fake dialog whose callbacks can be fired during or after show, and record every onResult value. The cases to pin are an error during show, an error after expiry, an error after an OK with timeout 0, and a ready during show, each with exactly one result. They should also check that the cache entry goes away on ready with timeout 0 and on ready before expiry, and that it survives a ready after expiry. One more case should show a message without a request and confirm that tracking still happens. The dialog builder is created directly, so it probably needs a seam or a mocking tool.

@@ -83,7 +83,64 @@
     }
 
     interface ResultCallback {
+        /**
+         * Called exactly once per showFromCache call, possibly on the timer thread.
+         */
         fun onResult(result: Int)
+    }
+
+    /**
+     * One showFromCache call. The first outcome settles it and is the only one passed to the
+     * callback. Dialog callbacks and the timer thread can compete, so the state is locked.
+     */
+    private class ShowRequest(val userEvent: String, private val timeout: Long, private val callback: ResultCallback) {
+        private var timer: Timer? = null
+        private var settled = false
+
+        /**
+         * True when the timeout, and not the dialog, settled the request.
+         */
+        @get:Synchronized
+        var timedOut = false
+            private set
+
+        fun report(result: Int) {
+            if (settle(false)) {
+                callback.onResult(result)
+            }
+        }
+
+        fun startTimeout() {
+            if (timeout == 0L) {
+                report(RESULT_OK)
+                return
+            }
+            synchronized(this) {
+                if (!settled) {
+                    timer = Timer().apply {
+                        schedule(object : TimerTask() {
+                            override fun run() {
+                                if (settle(true)) {
+                                    callback.onResult(RESULT_OK)
+                                }
+                            }
+                        }, timeout)
+                    }
+                }
+            }
+        }
+
+        @Synchronized
+        private fun settle(byTimeout: Boolean): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            timedOut = byTimeout
+            timer?.cancel()
+            timer = null
+            return true
+        }
     }
 
     /**
@@ -175,62 +232,48 @@
     }
 
     /**
-     * The cached entry is not removed here; only onDialogReady in showWithTimeout removes it.
+     * The cached entry is not removed here; only onDialogReady in showDialog removes it.
      */
     fun showFromCache(userEvent: String, pageCode: String, timeout: Long, callback: ResultCallback) {
         val content = contentModels[userEvent]
         if (content != null) {
-            showWithTimeout(userEvent, pageModels[pageCode], content, timeout, callback)
+            showDialog(pageModels[pageCode], content, ShowRequest(userEvent, timeout, callback))
         }else {
             callback.onResult(RESULT_FAILED)
         }
     }
 
     /**
-     * With timeout 0, RESULT_OK is sent right after show. Otherwise the first of timer expiry or
-     * dialog ready sends RESULT_OK. Example with timeout 3000: ready at 1000 ms sends OK at 1000
-     * and removes the cache entry. Ready at 5000 ms means the OK came at 3000, and the later ready
-     * sends no second result and keeps the entry.
-     */
-    private fun showWithTimeout(userEvent: String, currentPageModels: MsgPageModel?, content: MsgContentModel, timeout: Long, callback: ResultCallback) {
+     * Only showFromCache passes a request. Without one nothing is reported: a null page model or
+     * context drops the message, and exceptions are only printed.
+     *
+     * With timeout 0, RESULT_OK is sent right after show unless the dialog has reported already.
+     * Example with timeout 3000: ready at 1000 ms sends OK at 1000 and removes the cache entry.
+     * Ready at 5000 ms means the OK came at 3000, and the later ready sends no second result and
+     * keeps the entry.
+     */
+    private fun showDialog(currentPageModels: MsgPageModel?, content: MsgContentModel, request: ShowRequest? = null) {
         try {
-            var timer: Timer? = null
-            var isTimerRun = false
-
             if (currentPageModels?.context != null) {
                 val dialogCallback = object : OperationDialogCallback {
                     override fun onDialogReady(dialog: OperationDialog) {
-                        // Captured before clearing, because a non-null value shows the timer was
-                        // still pending, which is when this callback must report the result
-                        // itself.
-                        val pendingTimer = timer
-                        timer?.cancel()
-                        timer = null
-
-                        // isTimerRun is true once the timer has already reported, so the cache
-                        // entry stays and no second result is sent.
-                        if (!isTimerRun) {
-                            if (pendingTimer != null) {
-                                callback.onResult(RESULT_OK)
-                            }
-                            if (contentModels.containsKey(userEvent)) {
-                                contentModels.remove(userEvent)
-                            }
+                        // Reported first, so that timedOut is final when it is read. After a
+                        // timeout the cache entry stays.
+                        request?.report(RESULT_OK)
+                        if (request != null && !request.timedOut) {
+                            contentModels.remove(request.userEvent)
                         }
                         handleDialogShown(dialog, currentPageModels)
                         trackProgress(content, "1")
                     }
 
                     override fun onError(errCode: Int, errMsg: String?) {
-                        timer?.cancel()
-                        timer = null
-
-                        callback.onResult(RESULT_DISMISSED)
+                        request?.report(RESULT_DISMISSED)
                         trackProgress(content, "2")
                     }
                 }
                 // If the weak context has been cleared, this throws; the catch below then reports
-                // RESULT_FAILED.
+                // RESULT_FAILED when there is a request.
                 val builder = OperationDialogLauncher.AdvertDialogBuilder(currentPageModels.context!!.get()!!, content.dialogType)
                 if (currentPageModels.businessInfo != null) {
                     val bundle = Bundle()
@@ -247,66 +290,16 @@
                 dialog.msgContent = content
                 dialog.show(dialogCallback)
 
-                // The timer is created only after show returns. A ready callback that fires during
-                // show therefore finds no timer and does not report, and the OK then comes from
-                // this timer.
-                if(timeout != 0L){
-                    timer = Timer()
-                    timer?.schedule(object : TimerTask() {
-                        override fun run() {
-                            callback.onResult(RESULT_OK)
-
-                            isTimerRun = true
-                            timer?.cancel()
-                            timer = null
-                        }
-                    }, timeout)
-                }else{
-                    callback.onResult(RESULT_OK)
-                }
+                // Does nothing if the dialog became ready or failed during show, because the
+                // request is settled by then.
+                request?.startTimeout()
             } else {
-                callback.onResult(RESULT_FAILED)
+                request?.report(RESULT_FAILED)
             }
         } catch(e: Exception) {
             e.printStackTrace()
 
-            callback.onResult(RESULT_FAILED)
-        }
-    }
-
-    /**
-     * Builds the dialog the same way as showWithTimeout but reports no result. A null page model
-     * or context drops the message, and exceptions are only printed.
-     */
-    private fun showDialog(currentPageModels: MsgPageModel?, content: MsgContentModel) {
-        try {
-            if (currentPageModels?.context != null) {
-                val dialogCallback = object : OperationDialogCallback {
-                    override fun onDialogReady(dialog: OperationDialog) {
-                        handleDialogShown(dialog, currentPageModels)
-                        trackProgress(content, "1")
-                    }
-
-                    override fun onError(errCode: Int, errMsg: String?) {
-                        trackProgress(content, "2")
-                    }
-                }
-                val builder = OperationDialogLauncher.AdvertDialogBuilder(currentPageModels.context!!.get()!!, content.dialogType)
-                if (currentPageModels.businessInfo != null) {
-                    val bundle = Bundle()
-                    bundle.putSerializable("businessInfo", HashMap(currentPageModels.businessInfo!!))
-                    builder.withExtras(bundle)
-                }
-
-                builder.withUbtPage(UbtPage("app_home_new", "platform", "新版首页"))
-                val dialog = builder.build()
-
-                dialog.priority = 1
-                dialog.msgContent = content
-                dialog.show(dialogCallback)
-            }
-        } catch(e: Exception) {
-            e.printStackTrace()
+            request?.report(RESULT_FAILED)
         }
     }
 
